When the licence expiry field already holds a date, whether loaded from a saved trade record or picked earlier, tapping it opens the date dialog on today's date. The surveyor then has to scroll back to the stored date to correct it by a day or a month. The dialog should open on the date already in the field. It should fall back to today when the field is empty or its text cannot be read as a date.

Right now the expiry field's click listener always builds its starting point from Calendar.getInstance(). It then reads day, month and year from that calendar and passes them to the DatePickerDialog. The text in et_trade_licnse_expiry_yes is never consulted. The field is often not empty, though. setTradeData fills it from the record's trade_license_expiry_date_yes, and onDateSet writes back whatever the user picked. So on an edit screen the dialog usually opens far from the value being edited.

The text in that field has a known shape, because onDateSet writes it as year, "-", month, "-", day, padded to two digits. The loaded value probably has the same shape, since the record was saved from this same field by getDataJsonObject. I will split the text on "-" and parse three integers. Those become the calendar the listener already uses, so the rest of the listener stays as it is. I am putting the parsing in a small private method that returns a Calendar instead of inlining it in the anonymous listener. That keeps the listener short. It also keeps the fallback rule in one place: anything that does not parse means today.

Some edge cases need care. A record could carry text that is not three numbers, such as an empty string, stray characters or a different separator. Those cases must quietly fall back to today, not throw out of a click handler, so the NumberFormatException is swallowed in the file's usual empty-catch style. Calendar is lenient by default, so "2025-02-30" would silently become 2 March. To avoid opening on a date the user never entered, I build the month first, compare the day against getActualMaximum(DAY_OF_MONTH), and accept the parsed date only when it fits. I also require a month from 1 to 12, a day of at least 1 and a positive year. The stored month is one-based and the dialog's is zero-based, so one is subtracted, the inverse of the "+ 1" in onDateSet. The comment above the listener currently says the dialog starts on today's date, so it has to be corrected. Nothing about what gets saved changes: onDateSet and getDataJsonObject are untouched, and so is the expiry text format.

Take a record loaded with trade_license_expiry_date_yes "2025-03-15". Today, tapping the field opens the dialog on the current date. With the new method, it opens on 15 March 2025, with month index 2 handed to the dialog. An empty field opens on today both before and after. Text like "2025-02-30" or "15/03/2025" cannot be read as a valid date, so it also opens on today instead of a rolled-over or garbled date.

A test should pin down several things. A well-formed date must round-trip, so picking a date and reopening shows that same date. Invalid month, invalid day-of-month and non-numeric text must each fall back to the current date. The saved JSON for the expiry key must be identical to what it is now.

@@ -241,12 +241,13 @@
         et_trade_licnse_expiry_yes = (EditText) mView.findViewById(R.id.et_trade_licnse_expiry_yes);
         layout_trade_license_expiry_date = (LinearLayout) mView.findViewById(R.id.layout_trade_license_expiry_date);
 
-        // Tapping the expiry field opens a date dialog that starts on today's date and writes the
-        // chosen date back as year-month-day text.
+        // Tapping the expiry field opens a date dialog that starts on the date already in the
+        // field, or on today's date when the field is empty or unreadable, and writes the chosen
+        // date back as year-month-day text.
         et_trade_licnse_expiry_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar cldr = Calendar.getInstance();
+                final Calendar cldr = getExpiryStartDate();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -619,6 +620,35 @@
     }
 
     /**
+     * Returns the date the expiry dialog should open on: the year-month-day text already in the
+     * expiry field when it reads as a real date, otherwise today's date.
+     */
+    private Calendar getExpiryStartDate() {
+        String text = et_trade_licnse_expiry_yes.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (year > 0 && month >= 1 && month <= 12 && day >= 1) {
+                    Calendar stored = Calendar.getInstance();
+                    stored.clear();
+                    // The text holds a one-based month, the calendar a zero-based one.
+                    stored.set(year, month - 1, 1);
+                    if (day <= stored.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        stored.set(Calendar.DAY_OF_MONTH, day);
+                        return stored;
+                    }
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * The context must be an EditIndependentGeneralDetailActivity, because each camera icon casts
      * it to call CapturePhoto with its request code, its preview view and this form.
      */
